The VAMPIRE necklace is meant to heal a player for part of the damage they deal, but the blow that kills the victim gives nothing back. A player who drops weak mobs in one hit therefore gets no healing from the necklace at all, and every longer fight loses its last hit. The killing blow should heal too, at the same 5% rate and 1.0 cap, counting only the health the victim still had. All present conditions on who heals and when must stay, and hits the victim survives must heal exactly as today.

The VAMPIRE effect lives entirely inside the AFTER_DAMAGE listener. It rejects blocked hits, hits with no damage taken and anything that is not of type class_8111.field_42320, checks that the attacker is a player striking directly, checks method_23886 and the necklace, and then heals for 5% of damageTaken, at most 1.0. Read on its own, the arithmetic is fine. The trouble is in which hits ever reach it.

Fabric's contract for AFTER_DAMAGE is that it fires after a living entity takes damage unless that damage killed it. A fatal hit goes to AFTER_DEATH instead, and the AFTER_DEATH listener here starts straight away on the check for an undead victim, with no VAMPIRE handling. So the class comment promises healing for part of the damage a player deals, while the last hit of every fight is silently left out.

Two inputs show the size of the gap. A player below full health, with the necklace on and method_23886 true, hits a 20-health mob for 8 and it survives: AFTER_DAMAGE runs and heals 0.4. The same player hits a mob with 8 health left for 10 and it dies: today that heals 0. With the new code the second case heals 0.4 as well, because the mob had 8 health to lose. A 20-health mob killed in one blow goes from 0 to 1.0, which is the cap.

The obstacle is that AFTER_DEATH receives only the entity and the source, with no amount. By then the victim's health is already spent, so it cannot be read back either. Something has to note it before the hit lands. ALLOW_DAMAGE is the natural moment: it gets the same entity and source, the victim still has its health, and the listener can simply return true so that it never influences whether damage goes through.

I consider ALLOW_DEATH, which does carry an amount, and decide against healing there. It fires before a totem of undying can act, and another listener can veto the death, so the victim may survive after all. In that case AFTER_DAMAGE would probably run for the same hit and the player would be healed twice. Its amount can also exceed what the victim had left, so a huge swing at a creature with 1 health would pay the full 1.0. Healing only from AFTER_DEATH, on the health noted beforehand, avoids both: that creature gives 0.05.

The note is a small record of entity, source and health, held in one static field. One slot is enough because damage is resolved synchronously on the server thread: the hit is offered, applied and, if fatal, followed by the death within the same call. I only store hits of the type that VAMPIRE can heal from, so unrelated damage dealt in the middle of a hit, such as a reaction from some other listener, does not overwrite it.

AFTER_DEATH then uses the note only if both the entity and the source are the very same objects. That identity check is what keeps a stale note harmless. If a mob is struck, survives, and later in the tick dies from fire or a fall, the source is different and nothing is healed. If another qualifying hit nested inside the first did replace the note, the outer death would simply not heal, which errs on the side of today's behaviour and never pays out for the wrong victim.

Lifetime needs some care, since a static reference to an entity also keeps its world alive. A hit that the victim survives, or that something cancels, leaves the note in place, so I clear it at the end of every server tick, next to the counter. It is also cleared in AFTER_DEATH before the heal is applied, so one noted hit can pay out only once. That matters if register is ever called twice, because the header says each call adds another set of listeners; the second death listener finds nothing left to use.

The conditions themselves should not exist in two copies. I move them into a private healVampire method that takes the victim, the source and the damage, and both listeners call it. The direct-attacker test, the exclusion of hurting yourself, the method_23886 and necklace checks, the full-health return and the 5% formula move there with the same operators. The one condition that stays outside is blocked, because only AFTER_DAMAGE is told about it; a fully blocked hit takes no health and so should not end in a death.

For hits the victim survives, the result is identical: the same damageTaken goes into the same formula behind the same checks. The fatal case uses method_6032 of the victim, the same call the attacker check already compares with method_6063. I leave any absorption out of that figure on purpose, since the aim is to pay for the health that was actually left; a victim with extra absorption gives slightly less than the raw hit would suggest. A player wearing whatever is needed for both effects gets the VAMPIRE heal first and then falls through to the undead check as now.

Nothing changes for callers. GalaxyEvents calls HalloweenEvents.register() with no arguments, and that signature stays. The header comment does need to follow, because it speaks of two living-entity listeners and there are now three, and the reason for the third is not obvious from the code unless one knows when AFTER_DAMAGE stays silent.

A test should pin down the fatal hit first: a wounded player with the necklace kills a mob with 8 health left using a direct hit of 10 and gains 0.4, not 0 and not 0.5. Next to it I want a survived hit of 8 that still gives exactly 0.4, a one-blow kill of a 20-health victim that stops at 1.0, and a kill while method_23886 is false that gives nothing. The last case worth having is a mob that is struck, survives, and then dies from another source in the same tick, where only the survived hit pays.

@@ -1,9 +1,11 @@
 /*
  * Hooks the Halloween systems into server events. One END_SERVER_TICK listener counts ticks and
  * fans out to checkSeason and DraculaEvent every 20 ticks, and to HalloweenKeeper and
- * HalloweenSpawner at their own EVERY_TICKS. Two living-entity listeners apply necklace effects:
- * VAMPIRE heals a player for part of the damage they deal, and SPIRITS heals the player and shows
- * particles when they kill an undead entity. Both effects require method_23886 to be true in the
+ * HalloweenSpawner at their own EVERY_TICKS. Three living-entity listeners apply necklace effects:
+ * VAMPIRE heals a player for part of the damage they deal, the killing blow included, and SPIRITS
+ * heals the player and shows particles when they kill an undead entity. AFTER_DAMAGE is not called
+ * for a killing blow, so ALLOW_DAMAGE notes the victim's health beforehand and AFTER_DEATH heals
+ * from that note. Both effects require method_23886 to be true in the
  * player's world. Every call to register adds another full set of listeners.
  */
 package ru.pelrabex.galaxy.halloween;
@@ -11,7 +13,9 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -38,6 +42,16 @@
      */
     private static int ticks;
 
+    /**
+     * The latest hit of the type VAMPIRE heals from, with the victim's health before it landed.
+     * AFTER_DEATH is given no damage amount, so a killing blow is measured by this health. It is
+     * dropped at the end of each tick so that no entity is kept alive by it.
+     */
+    private static Struck struck;
+
+    private record Struck(class_1309 entity, class_1282 source, float health) {
+    }
+
     private HalloweenEvents() {
     }
 
@@ -45,6 +59,7 @@
         SeasonPass.register();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ticks++;
+            struck = null;
             if (ticks % 20 == 0) {
                 checkSeason(server);
                 DraculaEvent.tick(server);
@@ -56,28 +71,25 @@
                 HalloweenSpawner.tick(server);
             }
         });
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            if (source.method_49708(class_8111.field_42320)) {
+                struck = new Struck(entity, source, entity.method_6032());
+            }
+            // This listener only takes a note and never stops the damage.
+            return true;
+        });
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
-            if (blocked || damageTaken <= 0 || !source.method_49708(class_8111.field_42320)) {
-                return;
+            if (!blocked) {
+                healVampire(entity, source, damageTaken);
             }
-            class_1297 sourceEntity = source.method_5529();
-            // The player must be both method_5529 and method_5526 of the source and must not be
-            // the victim, so hurting yourself never heals.
-            if (!(sourceEntity instanceof class_3222 attacker) || source.method_5526() != attacker || attacker == entity) {
-                return;
-            }
-            if (!attacker.method_37908().method_23886()
-                    || !NecklaceEffects.has(attacker, Necklace.VAMPIRE)) {
-                return;
-            }
-            if (attacker.method_6032() >= attacker.method_6063()) {
-                return;
-            }
-            // This heals 5% of the damage taken, capped at 1.0: 8 damage gives 0.4, and 20 or more
-            // gives 1.0.
-            attacker.method_6025(Math.min(1.0F, damageTaken * 0.05F));
         });
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            Struck hit = struck;
+            // Only the very hit that killed this entity counts, not an earlier one it survived.
+            if (hit != null && hit.entity() == entity && hit.source() == source) {
+                struck = null;
+                healVampire(entity, source, hit.health());
+            }
             class_1297 sourceEntity = source.method_5529();
             if (!(sourceEntity instanceof class_3222 killer) || killer == entity
                     || !Necklace.undead(entity)) {
@@ -96,6 +108,31 @@
                         killer.method_23318() + 0.3, killer.method_23321(), 6, 0.3, 0.2, 0.3, 0.02);
             }
         });
+    }
+
+    /**
+     * The VAMPIRE effect, shared by hits the victim survives and the one that kills it. For a
+     * killing blow, damage is the health the victim had left, so overkill does not count.
+     */
+    private static void healVampire(class_1309 entity, class_1282 source, float damage) {
+        if (damage <= 0 || !source.method_49708(class_8111.field_42320)) {
+            return;
+        }
+        class_1297 sourceEntity = source.method_5529();
+        // The player must be both method_5529 and method_5526 of the source and must not be
+        // the victim, so hurting yourself never heals.
+        if (!(sourceEntity instanceof class_3222 attacker) || source.method_5526() != attacker || attacker == entity) {
+            return;
+        }
+        if (!attacker.method_37908().method_23886()
+                || !NecklaceEffects.has(attacker, Necklace.VAMPIRE)) {
+            return;
+        }
+        if (attacker.method_6032() >= attacker.method_6063()) {
+            return;
+        }
+        // This heals 5% of the damage, capped at 1.0: 8 damage gives 0.4, and 20 or more gives 1.0.
+        attacker.method_6025(Math.min(1.0F, damage * 0.05F));
     }
 
     /**
